Saving a value under a key overwrites that key's file in place. If the process is killed partway through, the file is left empty or cut short, and the next start reads it as if it were a real value, while the previous good value is gone. For the saved user and the library list that means damaged data, not just a missing entry. An interrupted save should leave the previous value readable, and its remains should not pile up on disk. Existing files must still be read, and a save that fails with an error must still clear the key.

The weak point is the single call Files.write(file(key).toPath(), bytes). With no options given it opens the key's own file, truncates it to nothing and then fills it. From the truncation until the last byte lands, the only copy of that key on disk is wrong. The catch block beneath it covers an IOException by removing the key, and its comment promises that no partly written value is left. That promise holds only while the process lives to run the catch.

On this platform a process can be killed at any moment, so the gap is real even if it is short. The header says a missing or unreadable file reads as null, but a truncated file is neither. It opens and reads without complaint, so nothing marks its contents as bad.

Take the key library_id_, which the library model uses for a JSON list, and say its file holds "[1,2,3]", seven bytes. A put of "[4,5,6,7]" begins and the process dies after four bytes. Under the present lines the file now holds "[4,5". If it dies just after the open, the file is empty and probably reads as an empty string rather than null. In both cases the seven good bytes are lost. A parcelable such as the one under cache_user_info may be worse, because a Parcel read past its end tends to hand back zeros and nulls instead of failing, so a half-saved user could come back as a user with blank fields.

The cure is to never touch the key's file until the new bytes are complete. I write them to a temporary file in the same folder and then rename it over the key's file with ATOMIC_MOVE. Replaying the example, dying after four bytes leaves "[4,5" in the temporary file and "[1,2,3]" untouched in the real one, so the next start gets the old list. Once the rename has happened, it gets "[4,5,6,7]". There is no state in between for a reader to find.

The Java documentation leaves it to the implementation whether an atomic move replaces an existing target. On Android it comes down to a rename within one directory, which does replace it. Keeping the temporary file beside the real one matters for the same reason, since a rename across file systems could not be atomic. I also force the bytes to storage before the rename. Otherwise a power loss could keep the new name and lose its contents, which is the same damage by another road. The price is a somewhat slower put, and I accept it for files that are written only now and then.

I consider two other routes. A length or checksum in front of the value would reveal a damaged file, but it changes the stored format, makes existing files need special treatment, and still loses the old value. The platform's own AtomicFile does much the same as my plan, but as far as I know its finishing step only logs a failed rename. This class has to know about that failure, because a failed write is meant to delete the key.

That rule stays. If the disk is full, writeSynced throws an IOException, the catch calls remove, and the key is gone, exactly as today. It is tempting to keep the old value there too, since it is now still intact. But the caller has moved on to a newer value, and the class has always answered such a failure with an absent key rather than a stale one. An interrupted process is a different case, because nobody is left to run the clean-up.

The rename makes the lock on remove matter. Today remove is not synchronized, and a call that lands during a write unlinks the very file being filled, so the value is gone afterwards. With a temporary file, the same call would delete the old file and the rename would then bring the key back. Since cache_user_info is removed by callers, probably when the user signs out or switches, that would be a bad regression. Making remove synchronized means it waits for the running write and then deletes the result. The write calls remove itself from its catch, which is fine because Java's monitors are reentrant.

The temporary names need some care. The current name is cdu_ plus the hash in hex, an underscore and the cleaned key, so "a/b" gives cdu_17234_a_b. I keep that name to the letter, which is what lets files from earlier runs still be found. The temporary one is tmp_17234_a_b. A suffix on the ordinary name could in principle coincide with some other key's file, whereas no key's file ever starts with tmp_. The two prefixes are also equally long, so a key whose name just fits the file system's limit does not begin to fail because of the temporary name.

A process that dies mid-write leaves its tmp_ file behind. The next put of the same key overwrites it, but a key that is never written again would keep it for good, and CleanUtils skips this folder by name, so nothing else would probably clear it. The constructor therefore deletes every file with that prefix. It runs once per process, before the instance can be used for a write, so it cannot hit a write of its own. Before the first write the folder does not exist and listFiles returns null, which has to be allowed for.

The lock and the sweep both assume that one process uses the folder. If the app runs a second process that touches this class, its start could delete a temporary file still in use; the rename would then fail and the key would be cleared. Writing the same file from two processes is already unsafe with the present lines, so I do not build for it, but the manifest should be checked for extra processes.

No caller has to change. The put and remove signatures keep their shape, the bytes in a finished file are the same as before, and the only differences a caller could notice are the better outcome after a killed process, a slightly longer put, and a remove that may wait for a write in progress.

Tests should pin the states that matter. With a good file for a key and a truncated tmp_ file beside it, a new instance should return the good value and the tmp_ file should be gone. After an ordinary put over an existing value, the new value should be read and no tmp_ file should remain. When the write is made to fail, for instance by putting a directory where the temporary file belongs, the key should read as null. And a file placed under the cdu_ name by hand, "a/b" with its hash 17234 being a handy case, should still be readable, which guards the stored names.

@@ -1,8 +1,11 @@
 /*
  * Stores each key's value as one file in a cacheUtils folder under the app cache dir: strings as
- * UTF-8 bytes, parcelables as marshalled Parcel bytes. All access goes through synchronized read
- * and write on a single lazily created instance. A null value or a failed write deletes the key's
- * file, and a missing or unreadable file reads as null.
+ * UTF-8 bytes, parcelables as marshalled Parcel bytes. Reads, writes and removals are synchronized
+ * on a single lazily created instance. A value is written in full to a temporary file in the same
+ * folder and then renamed over the key's file, so a write that is cut short when the process dies
+ * leaves the previous value readable. Temporary files left by such a write are deleted when the
+ * instance is created. A null value or a failed write deletes the key's file, and a missing or
+ * unreadable file reads as null.
  */
 package com.melmelor.lereader.util;
 
@@ -10,9 +13,11 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * A key-value store of files in the app's cache dir ("cacheUtils"); a value is a string or a
@@ -26,6 +31,18 @@
 
     private CacheDiskUtils(File dir) {
         this.dir = dir;
+        deleteLeftovers();
+    }
+
+    // Deletes the temporary files of writes that never finished because the process died. It runs
+    // only from the constructor, before this instance can have a write of its own under way.
+    private void deleteLeftovers() {
+        File[] files = dir.listFiles();
+        // The folder does not exist before the first write.
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().startsWith(TEMP_PREFIX)) file.delete();
+        }
     }
 
     public static CacheDiskUtils getInstance() {
@@ -42,6 +59,13 @@
     }
 
     static final String DIR_NAME = "cacheUtils";
+
+    // Starts the name of every file that holds a finished value.
+    private static final String FILE_PREFIX = "cdu_";
+
+    // Starts the name of every file that is still being written. It is as long as FILE_PREFIX, so a
+    // key whose file name fits the file system's limit has a temporary name that fits too.
+    private static final String TEMP_PREFIX = "tmp_";
 
     public void put(String key, String value) {
         write(key, value == null ? null : value.getBytes(StandardCharsets.UTF_8));
@@ -84,15 +108,34 @@
         }
     }
 
-    public void remove(String key) {
+    public synchronized void remove(String key) {
+        // The lock makes a removal wait for a running write, whose rename would otherwise bring the
+        // key back.
         file(key).delete();
+        tempFile(key).delete();
     }
 
     private File file(String key) {
-        // The name is "cdu_", the hex hash code of the key, then the key with other characters
-        // turned to "_". So "a/b" and "a:b", which both become "a_b", get different files whenever
-        // their hash codes differ.
-        return new File(dir, "cdu_" + Integer.toHexString(key.hashCode()) + "_" + key.replaceAll("[^A-Za-z0-9_.-]", "_"));
+        return new File(dir, FILE_PREFIX + baseName(key));
+    }
+
+    private File tempFile(String key) {
+        return new File(dir, TEMP_PREFIX + baseName(key));
+    }
+
+    private static String baseName(String key) {
+        // After its prefix a file name is the hex hash code of the key, then the key with other
+        // characters turned to "_". So "a/b" and "a:b", which both become "a_b", get different
+        // files whenever their hash codes differ.
+        return Integer.toHexString(key.hashCode()) + "_" + key.replaceAll("[^A-Za-z0-9_.-]", "_");
+    }
+
+    private static void writeSynced(File target, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(bytes);
+            // Forces the bytes to storage, so a later rename cannot outlive the contents.
+            out.getFD().sync();
+        }
     }
 
     private synchronized void write(String key, byte[] bytes) {
@@ -103,9 +146,13 @@
         try {
             // The folder is created on the first write.
             if (!dir.isDirectory()) dir.mkdirs();
-            Files.write(file(key).toPath(), bytes);
+            File temp = tempFile(key);
+            writeSynced(temp, bytes);
+            // Up to this rename the key's file holds the previous value, and after it the new one.
+            Files.move(temp.toPath(), file(key).toPath(), StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
-            // A failed write deletes the file, so no partly written value is left.
+            // A failed write deletes the key's file, so the outdated value is not read as current,
+            // and the temporary file along with it.
             remove(key);
         }
     }
